The crop screen only offers a free-form rectangle. Someone who wants a square photo, or a 4:3 or 16:9 frame, has to eyeball the corners and never quite gets the shape. Worse, turning the device recreates the screen and the rectangle jumps back to the whole photo, losing the work. The crop screen should let the user lock the frame to common shapes (1:1, 4:3, 3:4, 16:9) and unlock it again. Corner drags should keep the chosen shape in real photo pixels. The chosen shape and the rectangle should survive a rotation.

Today CropView keeps the crop as a RectF of fractions of the photo, starting at (0, 0, 1, 1). moveCorner moves two edges independently by the dx and dy of each touch move. Each edge is clamped to the photo and kept MIN_SIZE away from its opposite edge. Nothing ties the width to the height, so there is no way to hold a shape. The fractions also hide the real proportions: a fraction rectangle that looks square is only square in pixels when the photo itself is square.

The activity also has no onSaveInstanceState, and CropView saves no view state of its own. After a configuration change, onCreate runs again, decodes the bitmap again and hands it to a CropView whose crop field is freshly (0, 0, 1, 1). Whatever the user dragged is gone. That is tolerable for a free rectangle, but a locked shape without its rectangle would be inconsistent. The restored ratio would sit beside a rectangle of the wrong shape. So keeping the rectangle and the ratio across recreation belongs to the same feature.

For the ratio choice I use the options menu with four checkable items titled "1:1", "4:3", "3:4" and "16:9". These are ratios, not words, so they need no string resources. Choosing an item locks the frame to that ratio. Choosing the item that is already checked unlocks it again. That avoids a separate "free" entry with translatable text. Item ids are Menu.FIRST plus the index, and onOptionsItemSelected maps them back. onPrepareOptionsMenu sets the checked state from CropView's current ratio, and invalidateOptionsMenu refreshes it after each choice. Comparing floats with == is safe here. The stored value is always one of the same RATIOS constants, or 0, and it travels through the Bundle unchanged. Whether this screen's theme shows an action bar or overflow for the menu probably still has to be checked. If it does not, the items are reachable only through a menu key.

CropView gets an aspect field holding width over height in photo pixels, with 0 meaning free. The drag code works in fractions, so I convert: fractionRatio is aspect times bitmap height over bitmap width. It gives the fraction width per unit of fraction height that produces the pixel ratio. For a 2000 by 1000 bitmap and 1:1 that is 0.5: a rectangle 0.5 wide and 1 high is 1000 by 1000 pixels. For 16:9 on the same bitmap it is about 0.889, giving 1778 by 1000.

setAspectRatio with a positive ratio and a bitmap resets the crop. The new crop is the largest rectangle of that shape, centred in the photo: full width with height 1/r when r is at least 1, otherwise full height with width r. I considered shrinking the current rectangle into the new shape around its centre instead. But that can leave a tiny frame below MIN_SIZE when the current one is small, and the largest centred fit is what most crop screens show on picking a ratio. A zero or negative ratio just clears the lock and leaves the rectangle alone. Without a bitmap the ratio is stored but nothing is fitted. That only happens when decoding failed, and then touches are refused anyway because imageRect stays empty.

The interesting part is the locked corner drag. The corner opposite the dragged one stays fixed as the anchor, and only the width is solved for. The height follows as width over r. Each move contributes a growth amount: the horizontal part, sign-flipped for left-edge corners, plus the vertical part scaled to width by r and sign-flipped for top-edge corners, halved. A drag exactly along the rectangle's diagonal by (a, a/r) then grows the width by exactly a. A purely horizontal or vertical drag still resizes, at half speed, which feels natural for a locked frame. I thought about taking only the larger of the two components. That makes the frame jump when the dominant axis switches mid-drag, while the average stays smooth.

The width is clamped between a minimum and a maximum. The maximum is the room left between the anchor and the photo edge horizontally, and the vertical room times r. Either can bind. The minimum keeps both sides at least MIN_SIZE, so it is the larger of MIN_SIZE and MIN_SIZE times r. On a very wide or very tall photo, the minimum can exceed the maximum. A 5000 by 500 panorama at 3:4 has r of 0.075, so the widest 3:4 frame is 0.075 wide. In that case the minimum is capped at the maximum and the photo's limit wins over MIN_SIZE. That matches the fit setAspectRatio produced, so the first drag does not suddenly jump. The free branch of moveCorner stays as it is. The locked branch returns before it, and I name the edge choices leftEdge and topEdge so both branches read the same way.

Moving the whole rectangle by its inside is untouched. It only offsets crop, so width and height, and therefore the shape, are preserved. The final edges in the locked branch are clamped to 0 and 1 to absorb float rounding. Mathematically the height never exceeds the vertical room, because the width was capped at that room times r.

An example under the present lines: 2000 by 1000 bitmap, crop (0.25, 0, 0.75, 1), top-left corner dragged by dx 0.1 and dy 0. The left edge moves to 0.35 and the top stays at 0, giving (0.35, 0, 0.75, 1), which is 800 by 1000 pixels. Under the new lines with 1:1 locked, r is 0.5. The growth is (-0.1 + 0) / 2 = -0.05, and the anchor is (0.75, 1). The maximum width is min(0.75, 1 × 0.5) = 0.5 and the minimum is 0.1. The width becomes 0.45 and the height 0.9, so the crop is (0.3, 0.1, 0.75, 1), which is 900 by 900 pixels and still square. With no ratio locked, the same drag gives exactly today's result.

For recreation, onSaveInstanceState stores the crop RectF, which is Parcelable, under "CROP_RECT" and the ratio under "CROP_ASPECT". These are instance-state keys only, never persisted beyond the task, so they do not touch any stored format. In onCreate, after setBitmap, a non-null savedInstanceState restores the ratio first and then the rectangle. The order matters because setAspectRatio refits the crop; restoring the rectangle last puts the user's frame back over that fit. When the path extra is missing, onCreate still finishes before any of this, as now.

applyCrop and backToEditor need no change. They read getCropRect, which still returns a copy of the fraction rectangle, so the ISCropFilter, the cached JPEG for collages and the result for waiting callers all see the locked shape automatically. The existing test that calls applyCrop with (0, 0, 0.5, 1) directly keeps its behaviour. The comments that describe the view and the class get a sentence about the lock so they stay true.

Tests should pin down a few things. setAspectRatio(1) on a 2000 by 1000 bitmap yields (0.25, 0, 0.75, 1). A locked top-left drag of (0.1, 0) yields (0.3, 0.1, 0.75, 1). A locked drag that pushes outward past the photo stops at the maximum width with the pixel ratio intact. Unlocking with 0 leaves the rectangle unchanged and restores free corner drags. A recreated activity with a saved bundle shows the saved rectangle and the checked ratio.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -40,10 +42,19 @@
  * with FROM_CROP and the crop as an ISCropFilter (CROP_FILTER) that also carries the photo's
  * display matrix (CROP_MATRIX); a collage, which lays out several photos, gets a cropped copy
  * of the photo in its place. Cancel goes back without a crop; a caller that waits for a result
- * (the free editor) just gets one.
+ * (the free editor) just gets one. The options menu locks the rectangle to a fixed shape in photo
+ * pixels; the shape and the rectangle survive the screen being recreated.
  */
 public class ImageCropActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "ImageCropActivity";
+    /**
+     * Shapes offered in the options menu, width over height in photo pixels; item i has the id
+     * Menu.FIRST + i.
+     */
+    private static final float[] RATIOS = {1f, 4f / 3, 3f / 4, 16f / 9};
+    private static final String[] RATIO_TITLES = {"1:1", "4:3", "3:4", "16:9"};
+    private static final String STATE_CROP_RECT = "CROP_RECT";
+    private static final String STATE_CROP_ASPECT = "CROP_ASPECT";
 
     private CropView cropView;
     /**
@@ -86,6 +97,55 @@
         bitmap = BitmapUtils.decodeBitmap(this, maxSide, maxSide, orgUri);
         LogUtils.debug(TAG, "crop " + orgUri + ", bitmap=" + bitmap);
         cropView.setBitmap(bitmap);
+        if (savedInstanceState != null) {
+            // The ratio first, since setting it refits the rectangle; the saved rectangle then
+            // replaces that fit.
+            cropView.setAspectRatio(savedInstanceState.getFloat(STATE_CROP_ASPECT));
+            RectF saved = savedInstanceState.getParcelable(STATE_CROP_RECT);
+            if (saved != null) {
+                cropView.setCropRect(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_RECT, cropView.getCropRect());
+        outState.putFloat(STATE_CROP_ASPECT, cropView.getAspectRatio());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < RATIOS.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, RATIO_TITLES[i]).setCheckable(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        float aspect = cropView.getAspectRatio();
+        for (int i = 0; i < RATIOS.length; i++) {
+            MenuItem item = menu.findItem(Menu.FIRST + i);
+            if (item != null) {
+                item.setChecked(aspect == RATIOS[i]);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int i = item.getItemId() - Menu.FIRST;
+        if (i >= 0 && i < RATIOS.length) {
+            // The checked shape chosen again unlocks the rectangle; any other locks it to that
+            // shape.
+            cropView.setAspectRatio(cropView.getAspectRatio() == RATIOS[i] ? 0 : RATIOS[i]);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -195,7 +255,8 @@
     }
 
     /**
-     * Shows the photo fitted in the view with the kept rectangle over it.
+     * Shows the photo fitted in the view with the kept rectangle over it. With a shape locked,
+     * corner drags keep the rectangle in that shape in photo pixels.
      */
     public static class CropView extends View {
         /**
@@ -215,6 +276,10 @@
          * -1 moves the whole rectangle; 0 to 3 name the corner being dragged.
          */
         private int dragCorner = -1;
+        /**
+         * Locked shape as width over height in photo pixels; 0 leaves the rectangle free.
+         */
+        private float aspect;
         /**
          * Last touch point in view pixels; each move applies only the change since the previous
          * event.
@@ -242,6 +307,34 @@
         void setCropRect(RectF rect) {
             crop.set(rect);
             invalidate();
+        }
+
+        float getAspectRatio() {
+            return aspect;
+        }
+
+        /**
+         * Locks the rectangle to width over height of ratio in photo pixels and refits it as the
+         * largest such rectangle centred in the photo; 0 or less unlocks it and leaves it as it is.
+         */
+        void setAspectRatio(float ratio) {
+            aspect = ratio > 0 ? ratio : 0;
+            if (aspect > 0 && bitmap != null) {
+                // On a 2000 by 1000 bitmap, 1:1 gives r 0.5 and the crop (0.25, 0, 0.75, 1).
+                float r = fractionRatio();
+                float w = r >= 1 ? 1 : r;
+                float h = r >= 1 ? 1 / r : 1;
+                crop.set((1 - w) / 2, (1 - h) / 2, (1 + w) / 2, (1 + h) / 2);
+            }
+            invalidate();
+        }
+
+        /**
+         * The locked shape in fractions: fraction width per fraction height that gives aspect in
+         * pixels. Needs a bitmap.
+         */
+        private float fractionRatio() {
+            return aspect * bitmap.getHeight() / bitmap.getWidth();
         }
 
         private void updateImageRect() {
@@ -344,18 +437,54 @@
         private void moveCorner(int corner, float dx, float dy) {
             // Corners 0 and 3 move the left edge, 1 and 2 the right; 0 and 1 move the top, 2 and 3
             // the bottom.
-            if (corner == 0 || corner == 3) {
+            boolean leftEdge = corner == 0 || corner == 3;
+            boolean topEdge = corner == 0 || corner == 1;
+            if (aspect > 0) {
+                moveLockedCorner(leftEdge, topEdge, dx, dy);
+                return;
+            }
+            if (leftEdge) {
                 // Each edge keeps MIN_SIZE from its opposite edge: with left 0.3 and right 0.5, a
                 // dx of 0.15 stops left at 0.4.
                 crop.left = Math.max(0, Math.min(crop.right - MIN_SIZE, crop.left + dx));
             } else {
                 crop.right = Math.min(1, Math.max(crop.left + MIN_SIZE, crop.right + dx));
             }
-            if (corner == 0 || corner == 1) {
+            if (topEdge) {
                 crop.top = Math.max(0, Math.min(crop.bottom - MIN_SIZE, crop.top + dy));
             } else {
                 crop.bottom = Math.min(1, Math.max(crop.top + MIN_SIZE, crop.bottom + dy));
             }
         }
+
+        /**
+         * Resizes the locked rectangle about its opposite corner, keeping the shape.
+         */
+        private void moveLockedCorner(boolean leftEdge, boolean topEdge, float dx, float dy) {
+            float r = fractionRatio();
+            // The horizontal part of the move and the vertical part scaled to width are averaged,
+            // so a drag along the diagonal by (a, a / r) grows the width by exactly a.
+            float grow = ((leftEdge ? -dx : dx) + (topEdge ? -dy : dy) * r) / 2;
+            float anchorX = leftEdge ? crop.right : crop.left;
+            float anchorY = topEdge ? crop.bottom : crop.top;
+            // The width is bounded by the room beside the anchor and by the room above or below it
+            // turned into width; when the photo cannot hold MIN_SIZE on both sides, its limit wins.
+            float maxW = Math.min(leftEdge ? anchorX : 1 - anchorX, (topEdge ? anchorY : 1 - anchorY) * r);
+            float minW = Math.min(maxW, Math.max(MIN_SIZE, MIN_SIZE * r));
+            // On a 2000 by 1000 bitmap at 1:1, crop (0.25, 0, 0.75, 1) with corner 0 moved by
+            // (0.1, 0) grows by -0.05 and becomes (0.3, 0.1, 0.75, 1), 900 by 900 pixels.
+            float w = Math.max(minW, Math.min(maxW, crop.width() + grow));
+            float h = w / r;
+            if (leftEdge) {
+                crop.left = Math.max(0, anchorX - w);
+            } else {
+                crop.right = Math.min(1, anchorX + w);
+            }
+            if (topEdge) {
+                crop.top = Math.max(0, anchorY - h);
+            } else {
+                crop.bottom = Math.min(1, anchorY + h);
+            }
+        }
     }
 }
